When the tickets for one event are saved twice in quick succession, the store keeps whichever save happens to write last, not the one asked for last. An older set of tickets can therefore replace a newer one, and the next load shows outdated tickets. A save that was asked for earlier should never overwrite tickets already written by a later save for the same event in the same store. The older save should then be silently dropped. Saves into one store may wait for each other. A later save that fails must not block an earlier one.

Each saver holds a repository, an event key and a set of tickets, and when it runs it writes those tickets unconditionally under the key that TicketKeyGenerator.ticketKey gives. Nothing in the saver says when it was asked for, so the write cannot tell whether it is the latest request or a leftover one. The savers are coroutine bodies, so two of them for the same event can probably overlap or start out of order, depending on the dispatcher the callers use, which still has to be checked.

Suppose the first saver of the process carries two tickets for an event and the second carries three for the same event. If the second runs first, the store holds three tickets, and then the first one writes its two over them. A later load for an equal EventKey reads back two. With the new lines the savers have orders 1 and 2. The second finds no noted order, writes, and notes 2. When the first arrives it compares 2 with its own 1, finds the noted order is higher, and leaves the store alone, so three tickets remain.

The order has to be fixed when the saver is constructed, because that is the closest this class gets to the moment of the request. Taking a number inside invokeSuspend would only record the order of execution, which is exactly what is unreliable. It follows that the copy made in o must carry the number of the saver it was copied from. If the copy went through the public constructor it would draw a fresh number at start time and the check would become useless. So the public constructor keeps its four parameters and draws a number, while a private one accepts an existing number.

A plain lock around the write would not be enough. It would stop two writes from overlapping, but a late older save would still get its turn and win. Comparing the stored tickets with the new ones does not help either, since nothing here says which of two sets is more recent. Comparison and write do need to happen under one lock, though, otherwise an older saver could pass the check and then write after the newer one. I keep the encoding inside that section too, so a dropped save skips that work, at the price of saves into one store waiting for each other.

The noted orders belong to a store, not to the whole process. Two repositories with different stores could use the same ticket key, and a shared table would make a save into one suppress a save into the other. I therefore keep a table per TicketKeyGenerator instance, held weakly so that a discarded store does not stay in memory because of it. If two such instances wrap the same underlying storage, saves across them are not ordered; that is probably not how the repository is set up, but it is worth checking. Within a table I use the result of ticketKey rather than the EventKey, because it names the place being written.

Failures need care. The write sits in a try whose catch takes any Throwable, so a failing save goes unnoticed. If the order were noted before the write, a failed newer save would lock out an older one that could still have stored something useful. Noting it afterwards avoids that: if the second saver throws, nothing is recorded, and the first still writes its two tickets, as it would today. The table lookup and the extra ticketKey call stay inside the same try, so an exception from them is swallowed like the rest.

The comparison accepts an equal order as well as a lower one. A saver started twice produces copies with the same number, and today the second run writes again; a strict comparison would drop it. The numbers live only in memory, but counter and tables start over together in a new process, so an old number never meets a new table. What is written, and under which key, does not change.

A test should construct two savers for one event, run the later one first and expect its tickets to survive. It should also cover the normal order, two different events, two stores sharing an event key, the same saver run twice, and a later save whose write throws followed by an earlier one that succeeds.

@@ -2,7 +2,8 @@
  * Coroutine that writes one event's Tickets into the repository's secure store under the key
  * TicketKeyGenerator.ticketKey gives for that EventKey. The tickets go through JsonConfig.json.b
  * with the Tickets serializer and then t4.r_2.k before writing; any exception is caught and passed
- * to wrapException, so a failed save is not reported.
+ * to wrapException, so a failed save is not reported. Savers are numbered as they are created, and
+ * a saver writes nothing once a later one has written tickets under the same key of the same store.
  */
 package app.home.model;
 
@@ -18,13 +19,28 @@
 import l4.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TicketsSaver extends SuspendLambda implements Function2 {
     public final EventKey key;
     public final TicketRepository repo;
     public final Tickets tickets;
+    // Numbers the savers in the order they are created, whatever order they run in.
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // Per store: the order of the latest saver that has written under each ticket key.
+    private static final Map<TicketKeyGenerator, Map<Object, Long>> WRITTEN_ORDERS = new WeakHashMap<>();
+    private final long order;
 
     public TicketsSaver(TicketRepository repository, EventKey eventKey, Tickets tickets, Continuation c) {
+        this(repository, eventKey, tickets, LAST_ORDER.incrementAndGet(), c);
+    }
+
+    private TicketsSaver(TicketRepository repository, EventKey eventKey, Tickets tickets, long order, Continuation c) {
         super(2, c);
+        this.order = order;
         this.repo = repository;
         this.key = eventKey;
         this.tickets = tickets;
@@ -42,8 +58,20 @@
 
     @Override
     public final Continuation o(Continuation c, Object value) {
-        // The copy keeps repository, key and tickets; the scope is not stored.
-        return new TicketsSaver(this.repo, this.key, this.tickets, c);
+        // The copy keeps repository, key, tickets and order; the scope is not stored.
+        return new TicketsSaver(this.repo, this.key, this.tickets, this.order, c);
+    }
+
+    // The returned map is also the lock that saves into this store take.
+    private static Map<Object, Long> writtenOrders(TicketKeyGenerator store) {
+        synchronized (WRITTEN_ORDERS) {
+            Map<Object, Long> orders = WRITTEN_ORDERS.get(store);
+            if (orders == null) {
+                orders = new HashMap<>();
+                WRITTEN_ORDERS.put(store, orders);
+            }
+            return orders;
+        }
     }
 
     @Override
@@ -58,9 +86,18 @@
         Intrinsics.f(eventKey, "key");
         Intrinsics.f(tickets, "tickets");
         try {
-            // TicketsLoader reads through the same key function, so a later load for an equal
-            // EventKey reads back what is written here.
-            store.secure.write(TicketKeyGenerator.ticketKey(eventKey), t4.r_2.k(JsonConfig.json.encodeToString(Tickets.Companion.serializer(), tickets)));
+            Map<Object, Long> orders = writtenOrders(store);
+            Object ticketKey = TicketKeyGenerator.ticketKey(eventKey);
+            synchronized (orders) {
+                Long written = orders.get(ticketKey);
+                if (written == null || written <= this.order) {
+                    // TicketsLoader reads through the same key function, so a later load for an equal
+                    // EventKey reads back what is written here.
+                    store.secure.write(TicketKeyGenerator.ticketKey(eventKey), t4.r_2.k(JsonConfig.json.encodeToString(Tickets.Companion.serializer(), tickets)));
+                    // Noted only after the write, so a failed save does not block an earlier one.
+                    orders.put(ticketKey, this.order);
+                }
+            }
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
